The method that writes a search filter model into a flat buffer lists the same seven slots twice: once to collect offsets into variables named i, j, k, l, m, n and i1, and again to attach each one to a numbered slot. The total of seven is also typed separately there and in the constructor. A slip between these lists would put a value in the wrong slot without any compile error. Please state the slot order once in the writer and the slot total once in the class. The bytes written and the public methods must stay the same.

The flat-buffer writer does its work in two passes that have to agree by hand. First it calls createModel for filterValue, customValue and filterValues and createString for name, id, label and displayName, and keeps the results in seven int locals. Then it opens the object with startObject(7) and makes seven addReference calls, pairing slot 0 with i, slot 1 with j, and so on up to slot 6 with i1. The names of the locals say nothing about their content, so checking that slot 5 really carries the label means tracing n back to its declaration.

The weakness is that every one of those locals is an int. If someone swaps l and n in the addReference calls, the code still compiles and the name and label trade places in the buffer. The total is fragile in a similar way: the constructor passes 7 to super, the writer passes 7 to startObject, and only a comment ties the two together. Adding an eighth field would mean changing both numbers, adding a local and adding a matching reference call.

I want the order to appear once in the writer, so I collect the offsets in an int array whose position is the slot number. A short loop then calls addReference(slot, offsets[slot]). The total becomes a private constant, SLOT_COUNT, which both the constructor and startObject use. Nothing public is added, and the writer keeps its signature and its h() and i() calls where they are.

A lighter option is to rename the locals to something like nameOffset and labelOffset. That helps the reader, but the pairing is still written out twice and can still drift. Calling createString directly inside addReference would remove the locals altogether, but it is wrong here: a flat buffer needs its children and strings finished before the parent is opened, so all seven offsets must exist before startObject. One named constant per slot would be more explicit still, but it would spread through every getter for a fairly small gain. The array keeps the two phases apart, at the cost of one seven-element int array per write, which I accept.

The bytes must not move, so evaluation order matters. Java evaluates the expressions in an array initializer from left to right, so the three createModel calls and the four createString calls run in the same sequence as the seven declarations do today. The loop runs upward from 0, so the references are also added in the present order, 0 to 6. Null fields need no special handling: whatever createModel or createString returns for a null argument is still passed to addReference for that slot, exactly as now.

Take a model whose name is "a" and whose label is "b", with everything else null. Today the offset of "a" goes into l and is attached with addReference(3, l), while the offset of "b" goes into n and is attached with addReference(5, n). With the array, "a" is the element at index 3 and "b" the element at index 5, so the loop makes the same two calls with the same offsets. The null fields still get their calls for slots 0, 1, 2, 4 and 6.

Two comments need to follow the code. The one in name() says that slots 3 to 6 match the addReference calls in the writer, and it should now point to the order of the offsets array. The one in the constructor explains 7 by referring to startObject(7), and that literal goes away. The JSON helper for this model creates it through the no-argument constructor, and that keeps working because super still receives 7.

The array does not protect against everything. The getters still carry their own slot numbers, and a mismatch between SLOT_COUNT and the array length would not be caught by the compiler. A useful test gives each of the four strings a distinct value, writes the model, and checks that slots 3, 4, 5 and 6 hold name, id, label and displayName. A second case with every field null should pin down that seven references are still added in ascending order.

@@ -38,6 +38,10 @@
 @Override
 public final int d_() { return 719; }
 
+	// Number of flat-buffer slots: three child models (0 to 2) and four strings (3 to 6). The
+	// constructor and the flat-buffer writer both use it.
+	private static final int SLOT_COUNT = 7;
+
 	@Nullable
 	FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel filterValue;
 	@Nullable
@@ -87,7 +91,7 @@
 	public final String name()
 	{
 		// Slots 3 to 6 belong to name, id, label and displayName in that order, matching the
-		// addReference calls in the flat-buffer writer.
+		// order of the offsets array in the flat-buffer writer.
 		name = super.readStringAt(name, 3);
 		return name;
 	}
@@ -115,8 +119,8 @@
 
 	private FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchQueryFilterFieldsModel$Builder builder)
 	{
-		// 7 matches startObject(7) and the slots 0 to 6.
-		super(7);
+		// The flat-buffer writer opens its object with the same count.
+		super(SLOT_COUNT);
 		this.filterValue = builder.filterValue;
 		this.customValue = builder.customValue;
 		this.filterValues = builder.filterValues;
@@ -180,25 +184,22 @@
 	public final int a(FlatBufferBuilder flatBufferBuilder)
 	{
 		h();
-		// All seven offsets are made before startObject(7), because a flat buffer needs every
-		// child and string finished before the parent is opened.
-		int i = flatBufferBuilder.createModel(filterValue());
-		int j = flatBufferBuilder.createModel(customValue());
-		int k = flatBufferBuilder.createModel(filterValues());
-		int l = flatBufferBuilder.createString(name());
-		int m = flatBufferBuilder.createString(id());
-		int n = flatBufferBuilder.createString(label());
-		int i1 = flatBufferBuilder.createString(displayName());
-		flatBufferBuilder.startObject(7);
-		// The slot indices here must match the getters: 0 to 2 for the children and 3 to 6 for the
-		// strings.
-		flatBufferBuilder.addReference(0, i);
-		flatBufferBuilder.addReference(1, j);
-		flatBufferBuilder.addReference(2, k);
-		flatBufferBuilder.addReference(3, l);
-		flatBufferBuilder.addReference(4, m);
-		flatBufferBuilder.addReference(5, n);
-		flatBufferBuilder.addReference(6, i1);
+		// All offsets are made before startObject, because a flat buffer needs every child and
+		// string finished before the parent is opened. The position in the array is the slot, so
+		// the order must match the getters: 0 to 2 for the children and 3 to 6 for the strings.
+		int[] offsets = {
+			flatBufferBuilder.createModel(filterValue()),
+			flatBufferBuilder.createModel(customValue()),
+			flatBufferBuilder.createModel(filterValues()),
+			flatBufferBuilder.createString(name()),
+			flatBufferBuilder.createString(id()),
+			flatBufferBuilder.createString(label()),
+			flatBufferBuilder.createString(displayName())
+		};
+		flatBufferBuilder.startObject(SLOT_COUNT);
+		for (int slot = 0; slot < offsets.length; slot++) {
+			flatBufferBuilder.addReference(slot, offsets[slot]);
+		}
 		i();
 		return flatBufferBuilder.endObject();
 	}
